The switch in a() spells out the same assignment again and again: neighbouring switchId values that write the same Boolean each carry their own full copy of the body. A few cases also copy the state field into a local of the same name for no benefit, so identical behaviour looks different from one case to the next. This makes it hard to see which indexes really differ. Please cut the repetition so that each run of equivalent indexes reads as one. Every index must stay explicitly listed and keep its present effect, result and exceptions.

The switch in a() picks a value by switchId and writes it into state. Many neighbouring indexes do precisely the same thing: 0 and 1 both write Boolean.FALSE, 2 and 3 both write Boolean.TRUE, and 6, 7 and 8 all write Boolean.FALSE. The same happens with 14 and 15, 17 and 18, 22 and 23, 24 to 26, and 27 and 28. Each of these has its own braces, its own setValue call and its own break, so a reader has to compare bodies to learn that nothing differs.

There is a second, smaller source of noise. Cases 9, 21, 22 and 23 begin by declaring a local named state that holds this.state, while the other cases around them call this.state.setValue directly. The local hides the field of the same name and adds nothing, since the field is read through this in the very same method. In 22 and 23 it is also misleading: those two look unlike 27 and 28, yet all four do nothing but write Boolean.TRUE.

The cause is simply that every index is given a complete body, even where its neighbour already has an identical one. Java lets several labels share a body, and that is all this needs. I stack the labels of each run over a single body, so case 6, case 7 and case 8 sit above one write of Boolean.FALSE. The grouping then states the equivalence directly, and a reader no longer has to infer it by comparing text.

I considered gathering every index that writes Boolean.FALSE into one large group, and likewise for Boolean.TRUE. That would shrink the method further, but it would break the ascending order of the labels. Callers choose an index by number, so the most common question is what a particular number does, and scanning in order answers that fastest. Merging only neighbours keeps that lookup intact, at the price of a few short bodies that still resemble each other.

I also considered dropping labels and letting some indexes be handled by whatever the switch does with unlisted values. I reject that because an index in use should be recognisable as such. If 7 had no label, nobody could tell a deliberate choice from a wrong number. Replacing the numbers with named constants or separate actions is a different job: it would reach into every place that builds a StateResetAction, and those calls should go on compiling and behaving as they do.

Case 21 deserves the most care, because it is the only one here that reads before it writes. Today it unboxes the current value into oldValue, negates it into newValue and stores that. I fold this into one statement that negates the cast value of this.state.getValue() and hands it to setValue. The cast binds before the negation, the read still happens before the write, and there is still one of each. The result is still a primitive boolean boxed on its way into setValue.

Concretely, take index 21 with a state holding Boolean.TRUE. Under the present lines oldValue is true, newValue is false, and the state ends up holding Boolean.FALSE. Under the new line the cast value is true, its negation is false, and the same Boolean.FALSE is stored. For index 7 the present code enters its own body and writes Boolean.FALSE; afterwards label 7 leads into the body it shares with 6 and 8, which writes Boolean.FALSE and breaks.

The failure cases have to survive too. With a null value, index 21 throws NullPointerException when unboxing, and with a non-Boolean it throws ClassCastException, both before anything is written. The combined expression evaluates its argument in full before setValue is called, so both still hold and the comment above it stays accurate. Case 9 keeps its cast to hh.c_2 and still returns a new n1.i_2; only the local goes, so its comment about the accepted type is still right.

On the calling side, ActionButtonContent passes 3, ReviewSectionContent passes 2, StatsSectionContent passes 26 and StatsFooterContent passes 27, so three of the shared bodies are in real use. WordScreenComposables passes 21 to toggle showReading. None of them needs to change, because the constructor arguments and the meaning of each number are untouched. The real risk in this work is a label landing in the wrong group, so I keep each run bounded by the neighbours that write something else.

A test should therefore pin the mapping itself and not the shape of the switch. For each grouped index it would start from a state holding the opposite Boolean, call a() and check the stored value, paying special attention to the borders between 1 and 2, 23 and 24, and 26 and 27. For 21 it should cover true, false, null and a non-Boolean, and check that the last two leave the state alone. For 9 it should check that an n1.i_2 comes back and that nothing is written.

@@ -23,18 +23,12 @@
     @Override
     public final Object a() {
         switch (this.switchId) {
-            case 0: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 0:
             case 1: {
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 2:
             case 3: {
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -47,23 +41,16 @@
                 this.state.setValue(null);
                 break;
             }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 6:
+            case 7:
             case 8: {
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
             case 9: {
-                y0_2 state = this.state;
                 // The current value is cast to hh.c_2, so when this index is used the state must
                 // hold that type or null. Any other type throws ClassCastException.
-                return new n1.i_2((hh.c_2) state.getValue());
+                return new n1.i_2((hh.c_2) this.state.getValue());
             }
             case 10: {
                 this.state.setValue("");
@@ -81,10 +68,7 @@
                 this.state.setValue(null);
                 break;
             }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 14:
             case 15: {
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -93,10 +77,7 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 17:
             case 18: {
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -110,42 +91,24 @@
                 break;
             }
             case 21: {
-                y0_2 state = this.state;
-
                 // Unboxing needs a non-null Boolean: null throws NullPointerException and a
                 // non-Boolean throws ClassCastException. TRUE becomes FALSE, and FALSE becomes
                 // TRUE.
-                boolean oldValue = (Boolean) state.getValue();
-                boolean newValue = !oldValue;
-                state.setValue(newValue);
+                this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             }
-            case 22: {
-                y0_2 state = this.state;
-                state.setValue(Boolean.TRUE);
+            case 22:
+            case 23: {
+                this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 23: {
-                y0_2 state = this.state;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 25: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 24:
+            case 25:
             case 26: {
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 27: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 27:
             case 28: {
                 this.state.setValue(Boolean.TRUE);
                 break;
